Choosing coin pay on the Beijing card screen can send a customer down the wrong path. The account status is requested when the screen opens, and until a usable reply arrives the screen behaves as if no account exists and offers to open one, even to people who already have a working account. An empty reply, or an account fixed later, is never checked again while the screen stays open. Coin pay should act on a real answer: wait briefly when it is still unknown, then carry on, refuse correctly, or report an account error. Leaving the screen must cancel the wait.

The coin-pay path in onPayRequested rests on two booleans, openAccount and accountStatusOk. Both start as false, and the only general source of truth for them is the reply to queryOpenAccountStatus, which initParams starts early. The branch for pay type 6 reads them straight away: not open gives showOpenAccountDialog, open but not OK gives an error toast, and only both true reaches applyPayOrder.

The cause of the trouble is that false carries two meanings. It stands for "the service says there is no account" and also for "nobody has answered yet". The callback returns early on a null map, so a failed lookup looks the same as a missing account too. The present code even admits this in the comment above the check, which says a pick made before the callback or after a null reply shows the open-account dialog.

Take a customer whose reply will be openAccount "true" and accountStatus "0", and who picks coin pay just before it arrives. Under the present lines openAccount is still false, so the open-account dialog appears for an account that exists. A moment later the flags turn true, but the pick is already lost. Under the new lines the pick is held, the reply records both flags as true, and applyPayOrder runs for type 6 without a second choice.

A second example is a reply of openAccount "true" with accountStatus "1". Today the toast appears, and it appears on every later pick as well, because these lines contain no further query. With the change the first pick still gives the same toast, but that refusal uses up the answer, so the next pick asks the service again. If the account has been put right in the meantime, the order goes ahead.

So I need to know where the lookup stands, separately from what it said. I keep openAccount and accountStatusOk, since they are public and other code may read them, and put a small state beside them: unknown, asking or known. Turning the two flags into one public status type would be tidier on paper, but it risks breaking readers of those fields for no gain to the customer.

The simplest alternative is to show an error whenever the status is unknown and let the customer tap again. That removes the false invitation but punishes anyone who is quick. Disabling the coin-pay option until the reply arrives would need control of the payment list, which is probably built elsewhere. Holding the pick stays inside this class and gives the customer what they asked for.

A held pick needs something on the screen, and it must not last forever. I use progressDialog2 with the same loading text and the same arguments applyPayOrder already passes. That dialog also tells onApplyPayOrderResult whether an order reply should be handled, so the wait always dismisses it before the order path shows it again. The release step touches the dialog only if a pick is really held; otherwise leaving the screen during an order request would close the order's dialog and its reply would be dropped.

The wait is limited to ten seconds. When it expires, the pick is dropped and the existing coin-pay account message is shown, not the open-account dialog. I reuse that text because it is the only coin-pay account message in these lines, and a new one would need resources outside this class. The timeout also sets the state back to unknown, so the next pick starts a fresh lookup and does not wait on a query that may never answer.

A null reply needs a little care. If it arrives before the pick, the state is unknown and the pick asks again. If it arrives just after the pick, failing at once would treat nearly identical timing quite differently. So when the null answers a query that was already running before the pick, I ask once more on the pick's behalf. A second null ends in the error message. The time limit keeps running from the pick, so the extra query does not lengthen the wait.

More than one query can now exist during the life of the screen, so replies need an order. Each query takes a number, and a reply whose number is not the latest is ignored. Without that, a late null from an abandoned query could fail a pick that is waiting on a newer one. A late reply is still accepted if nothing newer has been asked, since it is then the best answer available. The success result in onActivityResult counts as a newer answer too, so it moves the number on before recording the account as usable.

I cannot tell from the callback which thread it runs on, so I pass each reply through a main-thread handler before it touches the state, the dialog or the order. This means the flags are set slightly later than the raw callback, which does no harm now that a pick waits for them. One more detail follows from repeated queries: accountStatusOk must become false when a later reply says the account is not open. The present code leaves it alone in that case, which was fine while only one reply was expected.

Leaving the screen cancels the wait in onPause. I considered keeping the pick and resuming it in onResume, but placing an order when somebody returns much later is a poor surprise. The reply itself is still recorded, so a new pick after returning can proceed at once. If the account service brings up a page of its own during the lookup, the pause would drop the pick and the customer would have to choose again; that has to be checked on a device.

Choosing again is handled as well. onPayRequested first releases any pick still held, so a different pay type can never be followed by a delayed coin-pay order. The continuation goes directly to applyPayOrder and not back through onPayRequested, so the start-of-choice work there runs once per choice. The comments on the early query, on progressDialog2 and at the top of the class need to mention the wait, because they would otherwise describe only half of the behaviour.

Tests should drive the callback by hand. The main cases are a good reply before the pick and one after it, each giving exactly one order, and a "not open" reply giving the dialog only once it has arrived. Two nulls should give one repeated query and then the error message. Further cases are a wait that expires, a pause during the wait followed by a good reply that places no order, an old reply that arrives after a newer query, and a pick after a refusal that queries again. A pause during an order request should leave its dialog showing.

@@ -8,6 +8,8 @@
  * and ends in handleIssueOrderResult, which issues the card, starts payment or shows an error.
  * Fields filled in initParams and init, such as issueMoney, rechargeAmount, haveCoupon and
  * phoneNum, are read later when the order is built, so initParams must succeed before init runs.
+ * A coin-pay pick also needs the account status that initParams asks for. While that status is
+ * unknown the pick is held, and it ends in an order, a refusal or an account error message.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,6 +138,37 @@
 
     public boolean accountStatusOk = false;
 
+    /** The pay type of the coin-pay option. */
+    private static final int PAY_TYPE_COIN = 6;
+
+    /** How long a coin-pay pick may wait for the account status before it is given up. */
+    private static final long COIN_ACCOUNT_WAIT_MILLIS = 10000L;
+
+    /** Tells whether openAccount and accountStatusOk hold a real answer. */
+    private enum CoinAccountState {
+        /** There is no answer to act on, and none is expected. The next pick has to ask. */
+        UNKNOWN,
+        /** A query is under way. */
+        ASKING,
+        /** Both flags come from an answer that has not been used for a refusal yet. */
+        KNOWN
+    }
+
+    private CoinAccountState coinAccountState = CoinAccountState.UNKNOWN;
+
+    /** The number of the latest account query. Replies to older queries are ignored. */
+    private int coinAccountQueryId;
+
+    /** True while a coin-pay pick waits for the account status. */
+    private boolean coinPayPickHeld;
+
+    /** True once a query has been started on behalf of the held pick itself. */
+    private boolean coinPayPickAsked;
+
+    private final Handler coinAccountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coinAccountTimeout = this::onCoinAccountTimeout;
+
     public TextView rechargeAmountTitleView;
 
     public TextView payAmountTitleView;
@@ -174,7 +209,7 @@
             return false;
         }
         // Starts the coin-pay account query early so openAccount and accountStatusOk may already
-        // be set when the user picks pay type 6.
+        // be set when the user picks pay type 6. A pick that comes before the reply waits for it.
         queryOpenAccountStatus();
         issuerId2 = bundle.getString("traffic_card_issuerId", "");
         cardRequestId = bundle.getLong("card_request_id", 0L);
@@ -220,7 +255,8 @@
     @Override
     public void init() {
         // Uses two progress dialogs. progressDialog2 is the one that tracks the pay-order request;
-        // onApplyPayOrderResult checks whether it is still showing before it handles a reply.
+        // onApplyPayOrderResult checks whether it is still showing before it handles a reply. It
+        // also covers the wait of a held coin-pay pick, which always ends before an order is sent.
         progressDialog = WidgetBuilder.createProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         payAmountView = findViewById(R.id.add_buscard_beijing_activity_pay_amount);
@@ -304,6 +340,8 @@
     public void onPayRequested(int cardType, boolean isCouponSelected) {
         LogC.info(TAG, "BJ onSelectedCallback paymethod is:" + cardType);
         WXPayManager.getInstance().setIsRequest(false);
+        // A new choice replaces a coin-pay pick that is still waiting for the account status.
+        releaseCoinPayPick();
         dialogShowing = false;
         isCardBound = false;
         this.cardType2 = cardType;
@@ -318,17 +356,8 @@
             showErrorDialog(getString(R.string.huaweipay_note), getString(R.string.huaweipay_wechat_pay_err_tips));
         } else if (3 == cardType || 19 == cardType) {
             queryPayableCards(cardType);
-        } else if (cardType == 6) {
-            // Both flags stay false until the account query callback sets them, so a pick made
-            // before that callback arrives, or after a null reply, shows the open-account dialog.
-            if (!openAccount) {
-                showOpenAccountDialog(this);
-            } else if (!accountStatusOk) {
-                OpenCardAndRechargeUtils.showErrorToast(context,
-                        getString(R.string.transportation_coin_pay_account_err_global));
-            } else {
-                applyPayOrder(cardType);
-            }
+        } else if (cardType == PAY_TYPE_COIN) {
+            requestCoinPay();
         } else if (7 == cardType) {
             requestNetworkPermission(cardType);
         } else {
@@ -419,30 +448,144 @@
         // Only request code 601 paired with result 6000 is handled here. It marks the account as
         // opened and OK, then closes this screen.
         if (601 == requestCode && 6000 == resultCode) {
-            openAccount = true;
-            accountStatusOk = true;
+            // This is newer than any query still under way, so a late reply must not undo it.
+            coinAccountQueryId++;
+            recordCoinAccount(true, true);
             finish();
         }
     }
 
     /**
-     * Parses the coin-pay info reply. openAccount is true only for the exact string "true".
-     * accountStatusOk is updated only when the account is open, and only the status "0" counts as
-     * OK. A null map leaves both flags as they were.
+     * Asks for the coin-pay account status. Each query gets its own number, and the reply is
+     * passed to the main thread, because it may continue a held pick and touch the dialogs.
      */
     public final void queryOpenAccountStatus() {
+        coinAccountState = CoinAccountState.ASKING;
+        final int queryId = ++coinAccountQueryId;
         Router.getBasePayChangeManager(context).queryCoinPayInfo(context, false, new PayChangeCoinPayInfoCallback() {
             @Override
-            public void onResult(Map<String, String> payInfoMap) {
-                if (payInfoMap == null) {
-                    return;
-                }
-                openAccount = "true".equals(payInfoMap.get("openAccount"));
-                if (openAccount) {
-                    accountStatusOk = "0".equals(payInfoMap.get("accountStatus"));
-                }
+            public void onResult(final Map<String, String> payInfoMap) {
+                coinAccountHandler.post(() -> onCoinAccountReply(queryId, payInfoMap));
             }
         });
+    }
+
+    /**
+     * Handles a coin-pay info reply. openAccount is true only for the exact string "true", and
+     * only the status "0" counts as OK. A null map leaves both flags as they were. A reply that
+     * arrives after the wait has timed out is still recorded, unless a newer query was started.
+     */
+    private void onCoinAccountReply(int queryId, Map<String, String> payInfoMap) {
+        if (queryId != coinAccountQueryId) {
+            LogC.info(TAG, "onCoinAccountReply, ignore the reply to an older query");
+            return;
+        }
+        if (payInfoMap == null) {
+            onCoinAccountReplyMissing();
+            return;
+        }
+        recordCoinAccount("true".equals(payInfoMap.get("openAccount")),
+                "0".equals(payInfoMap.get("accountStatus")));
+        if (releaseCoinPayPick()) {
+            continueCoinPay();
+        }
+    }
+
+    /**
+     * A null reply says nothing about the account. If it belongs to a query that was already
+     * running when the user picked coin pay, one more query is made for the pick. Otherwise a held
+     * pick ends with the account error message.
+     */
+    private void onCoinAccountReplyMissing() {
+        LogC.info(TAG, "onCoinAccountReplyMissing, coin pay account status is unknown");
+        coinAccountState = CoinAccountState.UNKNOWN;
+        if (coinPayPickHeld && !coinPayPickAsked) {
+            askForHeldCoinPayPick();
+        } else if (releaseCoinPayPick()) {
+            showCoinAccountError();
+        }
+    }
+
+    /**
+     * Gives up a held pick whose answer did not come in time. The state goes back to UNKNOWN, so
+     * the next pick starts a new query and does not wait for the one that stayed silent.
+     */
+    private void onCoinAccountTimeout() {
+        LogC.error(TAG, "onCoinAccountTimeout, no coin pay account status in time");
+        coinAccountState = CoinAccountState.UNKNOWN;
+        if (releaseCoinPayPick()) {
+            showCoinAccountError();
+        }
+    }
+
+    /** Stores an answer. The status of an account that is not open never counts as OK. */
+    private void recordCoinAccount(boolean opened, boolean statusOk) {
+        openAccount = opened;
+        accountStatusOk = opened && statusOk;
+        coinAccountState = CoinAccountState.KNOWN;
+    }
+
+    /**
+     * Starts coin pay for the user's pick. A known status is acted on at once. Otherwise the pick
+     * is held until the running query answers, or a new query is started when none is running.
+     */
+    private void requestCoinPay() {
+        if (coinAccountState == CoinAccountState.KNOWN) {
+            continueCoinPay();
+            return;
+        }
+        holdCoinPayPick();
+        if (coinAccountState == CoinAccountState.UNKNOWN) {
+            askForHeldCoinPayPick();
+        }
+    }
+
+    /**
+     * Acts on a known account status. A refusal uses the answer up, because the user may open or
+     * repair the account afterwards, so the next pick asks again.
+     */
+    private void continueCoinPay() {
+        if (openAccount && accountStatusOk) {
+            applyPayOrder(PAY_TYPE_COIN);
+            return;
+        }
+        coinAccountState = CoinAccountState.UNKNOWN;
+        if (!openAccount) {
+            showOpenAccountDialog(this);
+        } else {
+            showCoinAccountError();
+        }
+    }
+
+    private void holdCoinPayPick() {
+        coinPayPickHeld = true;
+        coinPayPickAsked = false;
+        showProgressDialog(progressDialog2, getString(R.string.nfc_loading), false, null);
+        coinAccountHandler.postDelayed(coinAccountTimeout, COIN_ACCOUNT_WAIT_MILLIS);
+    }
+
+    private void askForHeldCoinPayPick() {
+        coinPayPickAsked = true;
+        queryOpenAccountStatus();
+    }
+
+    /**
+     * Ends the wait of a held pick and returns true if there was one. Without a held pick nothing
+     * is touched, because progressDialog2 may then belong to a pay-order request.
+     */
+    private boolean releaseCoinPayPick() {
+        if (!coinPayPickHeld) {
+            return false;
+        }
+        coinPayPickHeld = false;
+        coinAccountHandler.removeCallbacks(coinAccountTimeout);
+        dismissProgressDialog(progressDialog2);
+        return true;
+    }
+
+    private void showCoinAccountError() {
+        OpenCardAndRechargeUtils.showErrorToast(context,
+                getString(R.string.transportation_coin_pay_account_err_global));
     }
 
     /**
@@ -892,6 +1035,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No order may be placed for a user who has left, so a held coin-pay pick is dropped. The
+        // reply is still recorded when it arrives and serves the next pick.
+        releaseCoinPayPick();
     }
 
     @Override
